The party result list in the contract party history popup uses an anonymous adapter that ignores the usual adapter contract. It inflates a fresh row and looks up seven text fields on every bind, even when a row could be reused. Its getItem always returns null and every item id is 0. The tap handler goes back to the popup's field for the chosen party instead of asking the list. The list should recycle rows, report its real items and ids, and hand back the tapped party from its own data. What the rows show and which party reaches the listener must stay the same.

Today setView builds an anonymous BaseAdapter every time results arrive. Its getCount and getView both read the partyHistoryBean field directly. getItem returns null and getItemId returns 0 for every position. getView ignores convertView: it inflates contract_party_history_item with the parent attached false, calls findViewById seven times, and sets the seven texts from the party at that position. The item click listener then calls mOnClockListener.clockAt(selectIndex, partyHistoryBean.get(position)) and dismisses the popup.

Nothing here is broken for the user, but it is the pre-holder way of writing a list adapter, and it leaves the adapter half done. An adapter whose getItem returns null cannot be asked what it shows. That is why the click handler has to reach around it to the field, and why the field comment has to warn that the adapter reads the field on every call. Inflating and looking up views on every getView is the other half of the old idiom. It works, but it throws away rows the ListView offers back through convertView.

The clearer idiom is a small named adapter that owns the list it was given. It returns real items and position-based ids, and reuses rows through convertView, with a holder kept in the row's tag. The holder keeps the seven TextViews and knows how to bind one party to them. With that, getView reads as inflate-once-then-bind, and the click handler can ask the adapter for the tapped party.

Which adapter should the click handler ask? The obvious choice is parent.getItemAtPosition(position), but I do not want it. The same ListView also carries the tree adapter from setSlectConfig, and the click listener set in setView probably stays attached after the title button switches back to department mode and the tree adapter replaces the results. Today a tap on a tree row in that state reaches partyHistoryBean.get(position). If the handler asked the ListView for its current item, that item would be a tree Item, and the cast to a party would fail. Instead I capture the party adapter in a final local in setView and call adapter.getItem(position) from the listener. That list is exactly the one partyHistoryBean held when setView ran. Every place that assigns partyHistoryBean calls setView straight after, which sets a new listener, so the captured list and the current field are the same list whenever a tap can reach this listener. The behaviour stays identical, including in that stale case.

I make getItem return ContractAddBean.PartyListBean through a covariant return, so the listener needs no cast. getItemId returns the position. No code in the popup reads the id: the click handler ignores its id argument, and the adapter does not claim stable ids, so this only makes the id honest. The adapter is a private inner class because it needs the popup's context for the inflater. The holder does not need anything from the popup, so it is a private static nested class.

The sizing call changes slightly in form. It used to pass partyHistoryBean.size() and listView.getAdapter(). It now passes adapter.getCount() and adapter, which are the same list's size and the same object that was just set. MyXHViewHelper.setListViewHeightAuto evidently accepts whatever ListView.getAdapter() returns, so passing the BaseAdapter subclass directly still compiles. The comment above that call stays true as written.

Row recycling is safe across the two adapters. ListView clears its recycled views whenever setAdapter is called, so a tree row from ListViewAdapter is never handed to the party adapter as convertView, or the other way round. The party adapter has a single view type, so every convertView it receives is one of its own rows and carries a holder in its tag. The inflate call keeps the parent attached false, as before, so layout parameters come from the list exactly as they do today.

How much recycling helps depends on the helper. setListViewHeightAuto probably measures every row and sizes the list to fit them all, and in that case the ListView rarely has a spare row to offer. The measuring pass itself may call getView with no convertView. The holder handles both paths the same way: a null convertView inflates and tags a new row, and a non-null one reuses the tag. So the gain is mainly in clarity and contract, with fewer lookups whenever the list does scroll.

Take a keyword search that returns two parties, A at position 0 and B at position 1. Under the present lines the list shows two rows. getItem(0) is null, getItemId(1) is 0, and tapping the second row calls clockAt(selectIndex, partyHistoryBean.get(1)), which is B. Under the new lines the rows show the same seven fields. getItem(0) is A, getItemId(1) is 1, and tapping the second row calls clockAt(selectIndex, adapter.getItem(1)). That is B from the same list object, and the popup then dismisses.

Now take a department check that returns an empty list. Both versions set an adapter whose count is 0, size the list from 0, and show no rows. If the response carried no result at all, partyHistoryBean would be null. The present code would then throw at partyHistoryBean.size() when setAdapter asks the adapter for its count, before the sizing call, and the new code would throw at the same point through getCount(). I leave that as it is, because guarding it would be a separate change with its own visible effect.

One comment becomes false. The partyHistoryBean field note says the adapter built in setView reads this field on every call. Now the field is only what setView hands to a fresh adapter, and that adapter keeps its own reference. I rewrite that note. The comment describing row inflation and the one-to-one mapping of the seven text fields moves into the new adapter and holder, reworded to describe inflate-once and reuse. The comment in the click handler about the missing null check on mOnClockListener stays, with one added sentence saying where the party comes from.

Nothing the caller sees changes. The constructor, setOnClockListener, the listener interface and its clockAt signature are untouched. InitiateContractActivity builds the popup with "str" and sets its listener exactly as before. The layouts, view ids, request URLs, bodies and toasts are all untouched. The only outward difference is on the adapter, where getItem and getItemId now return real values. Nothing in the popup reads them except the click handler, which now relies on getItem.

A test should set a list of two or three parties and call setView. It should then check that the adapter reports the same count, that getItem(i) is the very object at index i in that list, and that getItemId(i) equals i. It should also check that getView with a null convertView and then with the returned row yields the same row, with the texts of the second party after the second bind. Finally, a simulated click at position 1 should deliver the party at index 1 and the construction-time selectIndex to a recording listener, and the popup should dismiss.

@@ -57,8 +57,9 @@
 public class ContractPartyHistoryPopView extends FullScreenPopupView {
     private ListView listView;
     /**
-     * Current results. Each successful response replaces this list, and the adapter built in
-     * setView reads this field on every call.
+     * Current results. Each successful response replaces this list and calls setView, which hands
+     * the list to a new adapter; that adapter keeps the list it was given instead of reading this
+     * field.
      */
     private List<ContractAddBean.PartyListBean> partyHistoryBean;
     private Context context;
@@ -228,58 +229,63 @@
         Log.d("CustomFullScreenPopup", "2");
         listView.setVisibility(View.VISIBLE);
         // A new adapter is set on each call, so the list reflects the current partyHistoryBean.
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return partyHistoryBean.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ContractAddBean.PartyListBean bean = partyHistoryBean.get(position);
-                // Inflates a new row for every position with the parent attached false. The seven
-                // text fields map one to one to the party's fields.
-                View view = LayoutInflater.from(context).inflate(R.layout.contract_party_history_item, parent, false);
-                TextView title1 = view.findViewById(R.id.contract_party_history_item_content1);
-                TextView title2 = view.findViewById(R.id.contract_party_history_item_content2);
-                TextView title3 = view.findViewById(R.id.contract_party_history_item_content3);
-                TextView title4 = view.findViewById(R.id.contract_party_history_item_content4);
-                TextView title5 = view.findViewById(R.id.contract_party_history_item_content5);
-                TextView title6 = view.findViewById(R.id.contract_party_history_item_content6);
-                TextView title7 = view.findViewById(R.id.contract_party_history_item_content7);
-
-                title1.setText(bean.getPartyName());
-                title2.setText(bean.getAddress());
-                title3.setText(bean.getContact());
-                title4.setText(bean.getBroughtAccount());
-                title5.setText(bean.getOperator());
-                title6.setText(bean.getOperatorContact());
-                title7.setText(bean.getLegalPerson());
-                return view;
-            }
-        });
+        final PartyHistoryAdapter adapter = new PartyHistoryAdapter(partyHistoryBean);
+        listView.setAdapter(adapter);
         // The list height is sized from the result count after the adapter is set, since the
         // helper is passed that adapter.
-        MyXHViewHelper.setListViewHeightAuto(partyHistoryBean.size(), listView.getAdapter(), listView);
+        MyXHViewHelper.setListViewHeightAuto(adapter.getCount(), adapter, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called without a null check, so it must be set before results
-                // can be tapped.
-                mOnClockListener.clockAt(selectIndex, partyHistoryBean.get(position));
+                // can be tapped. The party is taken from the adapter this listener was set with.
+                mOnClockListener.clockAt(selectIndex, adapter.getItem(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lists the parties it was given. Rows are inflated once and reused through convertView, with
+     * their text fields kept in a PartyHistoryHolder stored as the row's tag.
+     */
+    private class PartyHistoryAdapter extends BaseAdapter {
+        private final List<ContractAddBean.PartyListBean> parties;
+
+        PartyHistoryAdapter(List<ContractAddBean.PartyListBean> parties) {
+            this.parties = parties;
+        }
+
+        @Override
+        public int getCount() {
+            return parties.size();
+        }
+
+        @Override
+        public ContractAddBean.PartyListBean getItem(int position) {
+            return parties.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PartyHistoryHolder holder;
+            if (convertView == null) {
+                // A row is inflated with the parent attached false only when there is none to
+                // reuse.
+                convertView = LayoutInflater.from(context).inflate(R.layout.contract_party_history_item, parent, false);
+                holder = new PartyHistoryHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PartyHistoryHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
     }
 
     private void getHistoryInfo() {
@@ -383,6 +389,39 @@
         });
     }
 
+    /**
+     * Holds the seven text fields of one party row. They map one to one to the party's fields.
+     */
+    private static class PartyHistoryHolder {
+        private final TextView title1;
+        private final TextView title2;
+        private final TextView title3;
+        private final TextView title4;
+        private final TextView title5;
+        private final TextView title6;
+        private final TextView title7;
+
+        PartyHistoryHolder(View view) {
+            title1 = view.findViewById(R.id.contract_party_history_item_content1);
+            title2 = view.findViewById(R.id.contract_party_history_item_content2);
+            title3 = view.findViewById(R.id.contract_party_history_item_content3);
+            title4 = view.findViewById(R.id.contract_party_history_item_content4);
+            title5 = view.findViewById(R.id.contract_party_history_item_content5);
+            title6 = view.findViewById(R.id.contract_party_history_item_content6);
+            title7 = view.findViewById(R.id.contract_party_history_item_content7);
+        }
+
+        void bind(ContractAddBean.PartyListBean bean) {
+            title1.setText(bean.getPartyName());
+            title2.setText(bean.getAddress());
+            title3.setText(bean.getContact());
+            title4.setText(bean.getBroughtAccount());
+            title5.setText(bean.getOperator());
+            title6.setText(bean.getOperatorContact());
+            title7.setText(bean.getLegalPerson());
+        }
+    }
+
     public interface ContractPartyHistoryPopViewOnClcokListener {
         void clockAt(int index, ContractAddBean.PartyListBean partyBean);
     }
